When Android recreates the main screen, for example after a rotation or when the process was killed in the background, the user loses their place. The start page is chosen from scratch, so a notification tapped long ago opens its page again, the web history is gone, and an open settings screen disappears. After a recreation the user should return to the page they were on, with the history behind it and settings still open if they were. A page still loading must not be lost, and a newly tapped notification must still win. Fresh launches stay as they are.

The need comes from how the first preference emission picks a page. Once started flips to true, the code calls loadPage with notificationUrl(intent), then a non-blank currentUrl, then savedStartUrl. That order suits a fresh launch, but the same lines run in every new instance of the activity, including one Android builds to replace an instance it has just destroyed. onCreate receives savedInstanceState and only hands it to super, so nothing about the page's history crosses from one instance to the next.

The stale notification is the most visible result. A recreated activity normally gets back the intent it was launched with, and its URL extra comes first in the chain. Suppose the app is opened from a notification for /reminder/7 and the user then moves on to /today. After a rotation that recreates the activity, the present lines find /reminder/7 in the intent and load it again. With saved state in place, the same rotation finds /today as the current page and its history, and the intent is not consulted.

The platform already has the right tool for the history: WebView can write its back and forward list into a Bundle and read it back. Saving only currentUrl would be smaller, but the user would land on the right page with nothing behind it, and Back would probably leave the app instead of going to the previous page. Removing the extra from the intent after use would cure only the replay, and the removal may not survive a process death. So I keep the page, its history and the settings flag together in one nested Bundle.

Restoring cannot simply happen in onCreate. The present flow applies the stored preferences before any page loads, and pages may depend on that, so I want the same order after a recreation. The nested Bundle therefore waits in a field until the first emission, which takes it, clears the field and restores from it. With no Bundle waiting, the existing three-way choice runs exactly as it does now. The launch steps and the update check still follow in both cases.

Holding the state for a moment opens a small window that I have to cover. If the activity is destroyed again before the first emission, no page exists in the web view to save. In that case onSaveInstanceState passes the waiting Bundle on untouched. If nothing is waiting either, it stores nothing, and the next instance starts as a fresh one would, which is right because the notification URL has not been opened yet.

A page that is still loading needs separate care. loadPage sets currentUrl before calling loadUrl, while the web view's saved history probably covers only pages that have been committed. If the user taps a notification for /reminder/9 while on /today and rotates at once, the history alone would bring back /today. I therefore remember the URL given to loadPage until a page finishes successfully, and save it alongside the history. On restore the history goes in first and /reminder/9 is loaded on top, so /today should still be behind it.

I clear that remembered URL next to the place where currentUrl is updated in onPageFinished, after the mainFrameFailed check. A failed load therefore stays marked as unfinished, and a recreation tries it again, which seems the most useful thing to do with a page the user asked for and never saw. The clearing is not tied to a particular URL, because a redirect can finish at a different address from the one that was requested. The price is that a late finish from an older, cancelled load could clear it early; a recreation in that short interval would fall back to the saved history.

onNewIntent needs the matching treatment. When a killed activity is brought back by a notification tap, the new intent can arrive before the first emission. Today the handler closes settings and loads the URL straight away, and restoring a history into a web view that is already navigating is something the platform advises against. So while a Bundle is waiting, the handler writes the new URL into it as the unfinished page and switches off its settings flag. The first emission then restores the history and opens the notification's page above it. In every other case the handler does what it does now.

That matters because AlarmAlertActivity also builds an intent for MainActivity, so this is not the only route by which the activity is brought forward. I still have to check which launch flags that intent carries. If it carries no notification URL, the handler leaves the waiting state alone and the user simply gets their page back.

The settings screen is a view held in settingsScreen, so it goes when the activity goes. I save only whether it was open and call showSettings again after the page has been dealt with. Carrying over half-typed values inside it would need knowledge of its fields, which belongs to the settings code. An open flag is enough to keep a rotation from throwing the user out of the screen.

The size of the history is a real concern. Saved instance state travels through a binder transaction with a limited buffer shared across the process, and an oversized state can crash the app as it goes to the background. A long session in a web app can produce a large history. I measure the history by writing it to a Parcel and leave it out above 256 KiB. The current URL is always stored, so the worst case for a very long session is the right page without its history.

The restore path also has to cope with a history that cannot be used. restoreState returns null when it fails, and an empty list would leave a blank web view, so both cases fall back to loadPage with the saved URL, and to savedStartUrl if that URL is missing or blank. When the history is accepted I do not call loadPage, because the web view loads the restored entry itself. I set currentUrl and show the loading overlay there, which matches what loadPage does before a load starts.

There are limits I accept. WebView's saved state does not keep the rendered page, so the restored entry is fetched or read from cache again, and script state inside the page is lost. A full-screen video is not reopened. The launch steps run again after a recreation, as they do today. The head comment says the first emission picks the start URL, which is no longer the whole story, so it has to mention the restored case.

Tests should pin down the choice of page across a recreation. One opens the activity with a notification URL, moves to another page, recreates it, and expects the second page with the first still reachable through Back. Others should recreate during an unfinished load, recreate with settings open, and deliver a new notification intent before the first emission, expecting its page with settings closed. A fresh launch with a notification URL should still open that URL, and a history over the limit should still bring back the current page.

@@ -2,8 +2,9 @@
  * Hosts the web app in a WebView and holds the state shared by the bridge, the launch steps and
  * the settings screen: the current URL, the parked permission callback, the queue of requests
  * waiting on the grant dialog, the settings view and the alert controllers. Stored preferences are
- * collected while the activity lives. The first emission picks the start URL and then runs the
- * launch steps and the update check. The web view clients keep the loading, progress and error
+ * collected while the activity lives. The first emission picks the start URL, or brings back the
+ * saved page and its history after a recreation, and then runs the launch steps and the update
+ * check. The web view clients keep the loading, progress and error
  * overlays in step with main-frame loads, and record each loaded page's URL and cookies.
  */
 package uk.co.pelvirel.daymeld
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
@@ -77,9 +79,30 @@
      * Non-null while the page shows a full-screen view; Back hides that view first.
      */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * What the previous instance saved, held until the first preference emission applies it.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * The URL last given to loadPage, until a page finishes without an error. The web view's own
+     * history may not contain it yet.
+     */
+    private var unfinishedUrl: String? = null
+
+    private companion object {
+        const val STATE_PAGE = "page_state"
+        const val STATE_CURRENT_URL = "current_url"
+        const val STATE_UNFINISHED_URL = "unfinished_url"
+        const val STATE_SETTINGS_OPEN = "settings_open"
+        const val STATE_HISTORY = "history"
+
+        /** Saved state shares a small transaction buffer, so a larger history is left out. */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState?.getBundle(STATE_PAGE)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         preferencesRepository = AppPreferencesRepository(this)
@@ -97,9 +120,17 @@
                 applyPreferences(state)
                 if (!started) {
                     started = true
-                    // A URL from a notification tap comes first, then a non-blank currentUrl, then
-                    // the saved start URL.
-                    loadPage(notificationUrl(intent) ?: currentUrl?.takeIf { it.isNotBlank() } ?: savedStartUrl)
+                    val saved = restoredState
+                    restoredState = null
+                    if (saved != null) {
+                        // The intent is not read here: its notification was opened before the
+                        // recreation.
+                        restorePage(saved)
+                    } else {
+                        // A URL from a notification tap comes first, then a non-blank currentUrl,
+                        // then the saved start URL.
+                        loadPage(notificationUrl(intent) ?: currentUrl?.takeIf { it.isNotBlank() } ?: savedStartUrl)
+                    }
                     runLaunchPermissionSteps()
                     checkForUpdates()
                 }
@@ -114,9 +145,35 @@
         // Only intents that carry a notification URL change the page. Settings are closed first so
         // the page is visible.
         notificationUrl(intent)?.let { url ->
-            closeSettings()
-            loadPage(url)
-        }
+            val waiting = restoredState
+            if (waiting != null) {
+                // The saved history is not back yet. The first emission restores it and then
+                // loads this URL on top.
+                waiting.putString(STATE_UNFINISHED_URL, url)
+                waiting.putBoolean(STATE_SETTINGS_OPEN, false)
+            } else {
+                closeSettings()
+                loadPage(url)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!started) {
+            // No page has been chosen yet, so any state still waiting is passed on as it is.
+            restoredState?.let { outState.putBundle(STATE_PAGE, it) }
+            return
+        }
+        val saved = Bundle()
+        saved.putString(STATE_CURRENT_URL, currentUrl)
+        saved.putString(STATE_UNFINISHED_URL, unfinishedUrl)
+        saved.putBoolean(STATE_SETTINGS_OPEN, settingsScreen != null)
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            saved.putBundle(STATE_HISTORY, history)
+        }
+        outState.putBundle(STATE_PAGE, saved)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -160,7 +217,35 @@
         binding.errorOverlay.visibility = View.GONE
         binding.loadingOverlay.visibility = View.VISIBLE
         currentUrl = url
+        unfinishedUrl = url
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Brings back the history, page and settings screen stored by onSaveInstanceState.
+     */
+    private fun restorePage(saved: Bundle) {
+        val history = saved.getBundle(STATE_HISTORY)?.let { binding.webView.restoreState(it) }
+        val unfinished = saved.getString(STATE_UNFINISHED_URL)
+        val url = unfinished ?: saved.getString(STATE_CURRENT_URL)?.takeIf { it.isNotBlank() } ?: savedStartUrl
+        if (unfinished != null || history == null || history.size == 0) {
+            loadPage(url)
+        } else {
+            // The web view loads the restored entry by itself.
+            currentUrl = url
+            binding.loadingOverlay.visibility = View.VISIBLE
+        }
+        if (saved.getBoolean(STATE_SETTINGS_OPEN)) showSettings()
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -195,6 +280,7 @@
                 // cookies.
                 if (mainFrameFailed) return
                 currentUrl = url
+                unfinishedUrl = null
                 lifecycleScope.launch { saveLastLoadedUrl(url) }
                 // Passes the cookies the web view holds for this URL to the reminder sync.
                 NativeReminderSmartSync.rememberCookieHeader(this@MainActivity, CookieManager.getInstance().getCookie(url))
